The POI load task hands its outcome from the background thread to the UI thread as an untyped Object[]. Which slot holds what is only written in comments, and each value is turned back into an int by calling toString and parsing it. The first slot is always 0, but nothing in the code says so.

The load should instead produce a named, typed outcome carrying the type value, the attraction id and the share id, and that outcome should decide whether an attraction was found.

Behaviour must stay exactly the same: the same preference keys and values, the same dialog for ids of zero or less, and the same handling of a failed load.

Today the background load builds a three-element Object[]. It holds Integer.valueOf(0), then the attraction id, then Integer.valueOf of the holder's nightsOrTypeId. The attraction id comes from getPrimaryKey when nightsOrTypeId is greater than zero and from findIdByType(typeId) otherwise.

On the UI side, onPostExecute does three things with the array. It reads result[1] through toString and Integer.valueOf to pick between WifiUpdateDialog and opening the page. It stores integer.intValue() under the POI id key. It parses result[0] and result[2] the same way for the type key and the share key.

The meaning of every slot lives only in comments, and there are two of them in onPostExecute. One sits above the dialog check and says "result[1] is the attraction id". The other sits above the share key and ends "the key stores result[2]".

The toString-and-parse round trip is the awkward part. The values started out as Integers in the background, so converting them to text and back adds nothing. It also hides the types from the compiler: if someone reorders the array or adds a slot, everything still compiles, and the wrong value quietly lands under the wrong preference key.

Slot 0 is a constant 0 that is written under pageinfo.getType(). Someone reading onPostExecute has no way to tell from those lines that it never varies.

I want the task to return a small typed value instead. It will be a static nested class, LoadResult, with three final int fields, typeValue, attractionId and shareId, plus a method hasAttraction that returns attractionId > 0.

The AsyncTask's third type parameter changes from Object[] to PoiLoadTask.LoadResult. doInBackground and loadPoiData then return that type, and onPostExecute takes it.

The branch becomes !result.hasAttraction() for the dialog. That is exactly the negation of the current integer.intValue() <= 0 test, so the boundary stays where it is: 0 still shows the dialog, and 1 opens the page.

I considered two alternatives. The first is an int[] instead of Object[]. It would remove the parsing, but it would keep the positional guessing, so it fixes only half the problem.

The second is moving the preference writes into loadPoiData so that no result needs to cross threads at all. I reject that because the writes and the navigation deliberately happen in onPostExecute, behind the isFinishing check. A finishing activity must not get its keys written. Also, in the dialog case only WifiUpdateDialog appears and no key is written, and that split has to stay on the UI side.

So the shape of onPostExecute stays as it is. Only the way it reads its inputs changes, and the order of the six preference writes and the openHtmlPoiActivity call stays untouched.

In loadPoiData the attraction id is still computed by the same conditional expression, wrapped in Integer.valueOf(...). I keep that wrapper and call intValue() on it, rather than assigning the DAO result straight to an int. That way whatever getPrimaryKey and findIdByType return today, probably an int, is converted the same way as before.

shareId is fed from checkTask.holder.nightsOrTypeId. That field is compared with > 0 and passed to Integer.valueOf in the present code, so it is probably an int already. The type value is passed as the literal 0, and the Javadoc says so openly now instead of describing an array.

The exception path is unchanged. Any exception is logged with AppUtils.logException(exception, false), and result becomes null. onPostExecute then skips both the dialog and the page, but it still clears destroyed and calls notifyProgress(95) when the activity is not finishing.

Conversions that used to happen on the UI thread, the parsing of result[0] and result[2], now happen inside the background try block as plain int assignments. They cannot throw there, so no new failure mode moves into that catch.

Two comments become false and need mending. The one above the dialog check now speaks of the attraction id rather than result[1]. The share-key comment ends with "the key stores the share id" instead of "result[2]".

The Javadoc on loadPoiData loses the "{0, attraction id, nightsOrTypeId}" array description. It gains a sentence naming the result's parts, and keeps the rules for getPrimaryKey versus findIdByType and the null-on-exception note.

The class comment at the top of the file speaks only of loading the attraction, storing page keys, opening the page, the destroyed flag and the progress messages. It stays true.

The one caller creates the task with new PoiLoadTask(this) and calls execute(new Void[0]). It never looks at the result type, so changing the generic parameter does not touch it. The class is package-private and final, so no other code can depend on the Object[] signature from outside.

Take a first example: nightsOrTypeId 5, getPrimaryKey(5, "zattraction") returning 42, and itemKey "abc".

Today the array is {0, 42, 5}. onPostExecute parses "42", sees 42 > 0, and does the following: sets the link flag to true and the subtitle flag to false, writes 42 under getPoiIdKey() and 0 under getType(), sets KY_IS_DETAIL_VIEW_OPEN to false, and writes 5 under the key built from ID_SHARE_POI, the class's toString text, "_" and "abc". Then it opens the page.

With the change the result is LoadResult(0, 42, 5). hasAttraction() is true, and the same six writes happen in the same order with the same values, followed by the same navigation.

Take a second example: nightsOrTypeId 0, and findIdByType returning 0. Both versions show WifiUpdateDialog, write nothing, and report progress 95.

A test should cover three things. First, a positive id produces exactly those six writes and the navigation. Second, ids 0 and -1 produce the dialog and no writes, while hasAttraction() is false for 0 and true for 1. Third, an exception inside the DAO still results in destroyed being false and progress 95 with no preference writes.

@@ -17,7 +17,30 @@
 import com.velbevik.view.fragment.WifiUpdateDialog;
 import com.velbevik.view.poi.GuideHtmlPoiTravelActivity;
 
-final class PoiLoadTask extends AsyncTask<Void, Void, Object[]> {
+final class PoiLoadTask extends AsyncTask<Void, Void, PoiLoadTask.LoadResult> {
+
+	/**
+	 * Outcome of the background load. typeValue is written under the page's type key, attractionId
+	 * under its POI id key, and shareId (the holder's nightsOrTypeId) under the share key.
+	 */
+	static final class LoadResult {
+
+		final int typeValue;
+		final int attractionId;
+		final int shareId;
+
+		LoadResult(int type, int id, int share) {
+
+			super();
+			typeValue = type;
+			attractionId = id;
+			shareId = share;
+		}
+
+		boolean hasAttraction() {
+			return attractionId > 0;
+		}
+	}
 
 	final PoiCheckTask checkTask;
 
@@ -28,20 +51,19 @@
 	}
 
 	@Override
-	protected final Object[] doInBackground(Void... params) {
+	protected final LoadResult doInBackground(Void... params) {
 		return loadPoiData();
 	}
 
 	@Override
-	protected final void onPostExecute(Object[] result) {
+	protected final void onPostExecute(LoadResult result) {
 		super.onPostExecute(result);
 		if (!checkTask.holder.activity4.isFinishing()) {
 			checkTask.holder.activity4.destroyed = false;
 			if (result != null) {
-				// result[1] is the attraction id; a value of zero or less shows WifiUpdateDialog
-				// instead of opening the page.
-				Integer integer = Integer.valueOf(result[1].toString());
-				if (integer.intValue() <= 0) {
+				// An attraction id of zero or less shows WifiUpdateDialog instead of opening the
+				// page.
+				if (!result.hasAttraction()) {
 					WifiUpdateDialog.showUpdateDialog(checkTask.holder.activity4.getSupportFragmentManager());
 				} else {
 					PageInfo pageinfo = checkTask.holder.activity4;
@@ -50,20 +72,19 @@
 					checkTask.holder.activity4.appSettings.setBoolPref(
 							pageinfo.getSubtitle(), false);
 					checkTask.holder.activity4.appSettings.setIntPref(
-							pageinfo.getPoiIdKey(), integer.intValue());
+							pageinfo.getPoiIdKey(), result.attractionId);
 					checkTask.holder.activity4.appSettings.setIntPref(
-							pageinfo.getType(),
-							Integer.valueOf(result[0].toString()).intValue());
+							pageinfo.getType(), result.typeValue);
 					checkTask.holder.activity4.appSettings.setBoolPref(
 							"KY_IS_DETAIL_VIEW_OPEN", false);
 					// Key example: itemKey abc gives ID_SHARE_POI, then the class's toString text,
-					// an underscore and abc; the key stores result[2].
+					// an underscore and abc; the key stores the share id.
 					checkTask.holder.activity4.appSettings.setIntPref(
 							(new StringBuilder("ID_SHARE_POI"))
 									.append(GuideHtmlPoiTravelActivity.class
 											.toString()).append("_")
 									.append(checkTask.holder.itemKey).toString(),
-							Integer.valueOf(result[2].toString()).intValue());
+							result.shareId);
 					ActivityNavigator.getInstance().openHtmlPoiActivity(
 							checkTask.holder.activity4,
 							GuideHtmlPoiTravelActivity.class);
@@ -82,12 +103,13 @@
 
 	/**
 	 * Opens the AttractionDao with the default language link for connexionType, registers it with
-	 * a null model item in PreferencesHelper, then clears the saved scroll state. The array is {0,
-	 * attraction id, nightsOrTypeId}: with nightsOrTypeId 5 the id is getPrimaryKey(5), and with 0
-	 * or less it is findIdByType(typeId). Any exception gives null, so no page opens.
+	 * a null model item in PreferencesHelper, then clears the saved scroll state. The result holds
+	 * type value 0, the attraction id and nightsOrTypeId as share id: with nightsOrTypeId 5 the id
+	 * is getPrimaryKey(5), and with 0 or less it is findIdByType(typeId). Any exception gives null,
+	 * so no page opens.
 	 */
-	private Object[] loadPoiData() {
-		Object result[];
+	private LoadResult loadPoiData() {
+		LoadResult result;
 		try {
 			AttractionDao attractiondao = new AttractionDao(
 					checkTask.holder.activity4.getApplicationContext(),
@@ -101,13 +123,12 @@
 					false);
 			checkTask.holder.activity4.appSettings
 					.removePref("KY_KEY_SCROLL_STATE");
-			result = (new Object[] {
-					Integer.valueOf(0),
-					Integer.valueOf(checkTask.holder.nightsOrTypeId > 0 ? attractiondao
-							.getPrimaryKey(checkTask.holder.nightsOrTypeId, "zattraction")
-							: attractiondao.findIdByType(checkTask.holder.typeId,
-									"zattraction")),
-					Integer.valueOf(checkTask.holder.nightsOrTypeId) });
+			int attractionId = Integer.valueOf(checkTask.holder.nightsOrTypeId > 0 ? attractiondao
+					.getPrimaryKey(checkTask.holder.nightsOrTypeId, "zattraction")
+					: attractiondao.findIdByType(checkTask.holder.typeId,
+							"zattraction")).intValue();
+			result = new LoadResult(0, attractionId,
+					checkTask.holder.nightsOrTypeId);
 		} catch (Exception exception) {
 			AppUtils.logException(exception, false);
 			result = null;
